The people channel filter loses the user's picks whenever the screen is recreated, for example on rotation or after the process is restored. The selection maps only ever get filled from the extras passed in when the screen opens, so the user's current picks are replaced by what the caller first passed, or by "all". A user who has half-finished a selection has to start again. The screen should come back with exactly the picks it had, with the "all" row and the type headers marked as they were before.

Today the three maps mSelectedType1 to mSelectedType3 are the only record of what the user has chosen. Header taps, row taps reported back through setSelected(type), and the "all" row all change those maps in place. Nothing writes them to the saved instance state. When the activity is recreated, initContent probably runs again from onCreate and reads "selectedType1" to "selectedType3" from the intent. Those extras still hold what the caller passed when the screen first opened, so every change made since then is lost. View selection state is not part of what a view saves either. That means the "all" row and the headers are also rebuilt from the intent picks, not from the live picks.

The fix is to save the three maps in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there, rather than in initContent, seems right because initContent gets no bundle. onRestoreInstanceState is probably called after initContent has built the adapters and set the visibilities. The adapters hold references to the same map objects, so it is enough to refill the maps in place and call notifyDataSetChanged on each adapter. The saved form follows the finish result: each map's values go into an ArrayList under the same three keys. PeopleChannel is already passed as a parcelable list, so putParcelableArrayList and getParcelableArrayList work for it.

A small helper, restoreSelected, clears a map and refills it by channel id. It clears without any condition. This differs from the intent path, which only clears when the incoming list is non-empty. For a saved state, an empty list is a real answer: that type had no picks.

For the headers I considered moving the whole three-branch block out of initContent so both paths could share it. That block works on the raw type lists and can collapse to "all" itself. A saved state, though, comes from a screen that was already consistent. Every route that makes all visible types full empties the maps, through performClick on the "all" row or, at start, through the clearing branch in initContent. So after a restore there are only two cases. If all three maps are empty, "all" is selected. Otherwise "all" is not selected, and each header is marked when its map size equals its adapter count and that count is non-zero. That is the same fullness test setSelected(type) uses, so a hidden type with zero rows never comes back marked. This keeps the existing initContent code untouched.

Example one: type1 has 3 rows, the caller passes no picks, and the user taps one type1 row and then rotates. Today initContent sees three empty maps, selects "all", and the pick is gone. With the change, the saved "selectedType1" list holds one channel. Restore puts it back, "all" ends up unselected, and header 1 stays unmarked because 1 is not 3. The row is drawn as picked again after notifyDataSetChanged.

Example two: type1 has 3 rows and type2 has 4. The user taps header 1, so all 3 type1 rows go into the map, and picks 2 of the type2 rows, then rotates. With the change, header 1 is marked (3 == 3 and 3 != 0), header 2 is not (2 != 4), and "all" is off. If instead the user had last tapped "all", three empty lists are saved and the screen comes back with "all" selected.

There are some edge cases. If the caller's type lists could differ between creations, a saved channel might no longer be in its adapter. The intent extras are the same on recreation, though, so this should not happen in practice. Back still returns no data and finish still returns the maps as lists, so the caller that starts this screen and reads its result sees no difference. The adapter's callback into setSelected is also unaffected. The class comment gains a sentence about the saved state, so it stays accurate. The change needs the android.os.Bundle import.

A test should start the screen with known type lists and picks, change the picks, and recreate the activity. It should then check the map contents, the header and "all" selected states, and that the maps returned by finish match the picks from before the recreation. It should also cover the "all" case and a partial pick in one type.

@@ -5,11 +5,13 @@
  * adapters. "All" is stored as three empty maps, so whenever every shown type would be fully
  * chosen, the screen switches to all and clears the maps. Finish returns the maps as lists, while
  * back returns no data. setSelected(type) recomputes one header from its counts and may switch to
- * all.
+ * all. The picks are also kept in the saved instance state, so a recreated screen shows them
+ * again instead of falling back to the intent extras.
  */
 package com.fenvatec.customrecruter.base.company.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -288,6 +290,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("selectedType1",
+				new ArrayList<PeopleChannel>(mSelectedType1.values()));
+		outState.putParcelableArrayList("selectedType2",
+				new ArrayList<PeopleChannel>(mSelectedType2.values()));
+		outState.putParcelableArrayList("selectedType3",
+				new ArrayList<PeopleChannel>(mSelectedType3.values()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved picks replace whatever the intent extras put in the maps. Three empty lists
+		// mean all, the same form finish returns.
+		List<PeopleChannel> saved1 = savedInstanceState.getParcelableArrayList("selectedType1");
+		List<PeopleChannel> saved2 = savedInstanceState.getParcelableArrayList("selectedType2");
+		List<PeopleChannel> saved3 = savedInstanceState.getParcelableArrayList("selectedType3");
+		restoreSelected(mSelectedType1, saved1);
+		restoreSelected(mSelectedType2, saved2);
+		restoreSelected(mSelectedType3, saved3);
+		boolean all = EmptyUtil.isEmpty(mSelectedType1) && EmptyUtil.isEmpty(mSelectedType2)
+				&& EmptyUtil.isEmpty(mSelectedType3);
+		mLayoutAll.setSelected(all);
+		mLayoutType1.setSelected(!all && mSelectedType1.size() == mType1Adapter.getCount()
+				&& mType1Adapter.getCount() != 0);
+		mLayoutType2.setSelected(!all && mSelectedType2.size() == mType2Adapter.getCount()
+				&& mType2Adapter.getCount() != 0);
+		mLayoutType3.setSelected(!all && mSelectedType3.size() == mType3Adapter.getCount()
+				&& mType3Adapter.getCount() != 0);
+		mType1Adapter.notifyDataSetChanged();
+		mType2Adapter.notifyDataSetChanged();
+		mType3Adapter.notifyDataSetChanged();
+	}
+
 	public void setSelected(int type) {
 		// A type counts as full only when the picks equal the rows and the row count is non-zero.
 		// For example, 5 rows with 5 picks gives true, while 0 rows with 0 picks gives false, so
@@ -341,6 +379,15 @@
 			mLayoutAll.setSelected(false);
 	}
 
+	private void restoreSelected(Map<String, PeopleChannel> selected, List<PeopleChannel> saved) {
+		// Unlike the intent path, an empty saved list is a real answer: that type had no picks.
+		selected.clear();
+		if (saved != null) {
+			for (PeopleChannel channel : saved)
+				selected.put(channel.getId(), channel);
+		}
+	}
+
 	private boolean isFull(Map<String, PeopleChannel> selected, List<PeopleChannel> all) {
 		// A null list counts as zero candidates, so an empty map against a missing type is full: 0
 		// == 0.
